The share screen makes the same decisions twice in separate places, which makes the flows harder to follow and easy to let drift apart. Whether a target uses the QQ or the WB login, and which stored token it reads, is worked out once when an item is picked and again when login returns, and the login request is built in two near-identical copies. The weixin timeline check also tests the target name twice. Each of these decisions should live in one place, and every share target, including one that needs no login, must behave exactly as it does today.

Every target in the share grid that is not "qq", not a "wx" name and not "else" falls into the login-based branch of onItemClick. That branch declares a null token and a null intent. It then tests the target name against the "qq" prefix and the "wb" prefix in turn. For each prefix it reads the matching token from Login, and when the first element of that token is null it builds a LoginActivity intent with "bindextra" set to "qq" or "wb". The two prefix arms are copies of each other that differ only in the getter and the extra value. Afterwards the code tests whether the intent is still null to choose between sharing right away and starting login.

onActivityResult repeats the prefix test. After a successful LOGIN_TO_SHARE result it starts toks at null. If mShareTarget is not null it checks the same two prefixes and reads the same two getters. Then it either shows the authorisation error or calls sharedByDirectHttp. The mapping from target name to platform therefore exists in two methods. If a third platform prefix were ever added, both places would have to change in step, and nothing in the code ties them together.

The weixin branch has a smaller case of the same thing. It sets timeline from "wxtl".equals(todo) and turns it off when getWXAppSupportAPI() is below 0x21020001. It then tests "wxtl".equals(todo) again together with false == timeline, only to learn whether it just turned the flag off. The second test rebuilds a fact the first condition already held. The result is right, but a reader has to trace the flag through two statements to see that plain "wx" passes and only an unsupported "wxtl" stops.

My plan is to add two small static helpers next to LOGIN_TO_SHARE. The first, bindPlatformOf, maps a target name to "qq", "wb" or null. A null target also gives null, so the null check that onActivityResult does by hand moves into the helper. The second, tokenOf, asks bindPlatformOf for the platform and returns the matching token array from Login, or null when there is no platform. Both branches then call tokenOf. The login intent is built once, and its "bindextra" value comes from bindPlatformOf. That value is the same "qq" or "wb" string that was written out by hand in each arm.

I considered giving each target name a full object that bundles token getter, extra value and HTTP call, but that is far more structure than two prefixes call for. I also considered keeping the intent-or-null pattern and only sharing the token lookup. Building the intent exactly where it is used and testing the token directly reads more plainly, so I take that route. tokenOf reads Login at the moment it is called. That matters in onActivityResult, whose comment says the tokens are read again so that a token gained during login is used. Nothing is cached between the two calls, so that stays true.

The new condition in the login branch is "token == null || token[0] != null" for sharing straight away, with login in the else arm. I check it against every case of the old code. A target with neither prefix gives a null token and, before, a null intent, so it went straight to sharedByDirectHttp with null tokens. Under the new condition the token is null, so it still goes there with null tokens. A prefixed target with a stored token has a non-null token[0], so it shares directly as before. A prefixed target without a token has a non-null array whose token[0] is null, so it starts login, which is the old intent-not-null case.

The order of side effects in the login arm barely moves. mShareTarget is set, the intent is created and filled, and startActivityForResult runs. Before, the intent was created first and mShareTarget set just before the start call. Creating an Intent has no effect that depends on mShareTarget, so the outcome is the same. The comment above the branch is rewritten to describe the shared lookup, and the comments that explain direct sharing and why mShareTarget is kept stay in place.

Take todo "wb" while getWBToken() returns an array whose first element is null. Today the wb arm builds an intent with "bindextra" "wb", mShareTarget becomes "wb", and LoginActivity starts with request code 7788. Afterwards tokenOf("wb") returns that same array and token[0] is null. bindPlatformOf("wb") gives "wb", so the same intent and extra go out with the same request code. Take "qqwb" with a stored QQ token. Before and after, sharedByDirectHttp("qqwb", mArticle, token) runs with the array from getQQToken().

In onActivityResult the whole block before the error test becomes one call, toks = tokenOf(mShareTarget). If mShareTarget is null, or has neither prefix, toks is null and the "获取授权码出错" toast and finish follow as before. If the refreshed token still has a null first element, the same error path is taken. Otherwise sharedByDirectHttp gets mShareTarget and the fresh tokens. The comment that explains why tokens are read again stays and now also mentions the null target.

For the weixin check I make the unsupported-timeline case a single if. When timeline is true and the support level is below 0x21020001, the toast is shown and the handler returns. Otherwise timeline stays as "wxtl".equals(todo) gave it. Old and new agree on all three cases. For "wxtl" with a support level of 0x21020000, both show "您的微信版本不支持朋友圈分享" and return before any message is built. For "wxtl" at 0x21020001 or above, both send with timeline true. For "wx", timeline is false from the start. The && short-circuits in both versions, so getWXAppSupportAPI is never called and the message goes out with the SDK default scene.

The "qq" branch reads getQQToken directly and never looks at whether the token is null. I leave it alone. Sending it through tokenOf would bring in a lookup that branch does not need and would mix the SDK path into the HTTP-login path. The "else" chooser and sharedByDirectHttp do not change either. They receive the same arguments as before.

The helpers are static because they use no activity state, which also makes them easy to test alone. They are private, so nothing outside the class can come to rely on them. The two ways other code opens this screen both just start ShareActivity with an intent, and the class's public face does not change. No new imports are needed: Login and Intent are already imported, and otherwise the helpers use only String methods.

A unit test should pin down bindPlatformOf for "qq", "qqzone", "qqwb", "wb", "wx", "else" and null. The expected values are "qq", "qq", "qq", "wb", null, null and null. With Login stubbed, tokenOf should return the QQ array for the "qq" names and the WB array for "wb". An instrumented test should confirm that an unbound "wb" pick starts login with "bindextra" "wb" and request code 7788, and that an RESULT_OK return with a stored token then reaches the sending dialog. It should also confirm that "wxtl" against a stubbed support level below 0x21020001 toasts and keeps the activity open.

The result is that each decision is made once: which platform a target belongs to, which token it reads, and whether a timeline request is refused. What a user sees does not change for any target in the grid.

@@ -79,6 +79,33 @@
    * Request code for LoginActivity, matched in onActivityResult.
    */
   private final static int LOGIN_TO_SHARE = 7788;
+
+  /**
+   * Platform a login-based target binds to: "qq" for names starting with "qq", "wb" for names
+   * starting with "wb", null for anything else, including a null target.
+   */
+  private static String bindPlatformOf(String target) {
+    if (target == null)
+      return null;
+    if (target.startsWith("qq"))
+      return "qq";
+    if (target.startsWith("wb"))
+      return "wb";
+    return null;
+  }
+
+  /**
+   * Stored token of the platform the target binds to, read fresh from Login each call; null when
+   * the target has no platform. A null first element means not logged in.
+   */
+  private static String[] tokenOf(String target) {
+    String platform = bindPlatformOf(target);
+    if ("qq".equals(platform))
+      return Login.getInstance().getQQToken();
+    if ("wb".equals(platform))
+      return Login.getInstance().getWBToken();
+    return null;
+  }
 
   private class MenuListListener implements AdapterView.OnItemClickListener {
     @SuppressWarnings("deprecation")
@@ -120,14 +147,9 @@
         iwxapi.registerApp(wxAppId);
         // weixin timeline, need API level 553779201
         boolean timeline = "wxtl".equals(todo);
-        // A timeline request is turned off when the installed app reports a support level below
-        // this threshold.
-        if (timeline && (iwxapi.getWXAppSupportAPI() < 0x21020001))
-          timeline = false;
-
-        // Only a timeline request that was turned off stops here; plain "wx" carries on with
-        // timeline false and is sent as an ordinary message.
-        if ("wxtl".equals(todo) && false == timeline) {
+        // A timeline request stops here when the installed app reports a support level below this
+        // threshold; plain "wx" carries on with timeline false and is sent as an ordinary message.
+        if (timeline && (iwxapi.getWXAppSupportAPI() < 0x21020001)) {
           Toast.makeText(ShareActivity.this, "您的微信版本不支持朋友圈分享", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -194,31 +216,18 @@
         startActivity(Intent.createChooser(it, "请选择分享方式"));
         finish();
       } else { // share that need logon first
-        String[] token = null;
-        Intent it = null;
-        // Names starting with "qq" use the QQ token and names starting with "wb" use the WB token.
-        // A null first element means not logged in, so a login intent with "bindextra" is prepared
-        // instead.
-        if (todo.startsWith("qq")) {
-          token = Login.getInstance().getQQToken();
-          if (token[0] == null) {
-            it = new Intent(ShareActivity.this, LoginActivity.class);
-            it.putExtra("bindextra", "qq");
-          }
-        } else if (todo.startsWith("wb")) {
-          token = Login.getInstance().getWBToken();
-          if (token[0] == null) {
-            it = new Intent(ShareActivity.this, LoginActivity.class);
-            it.putExtra("bindextra", "wb");
-          }
-        }
-        // need login check bind status
-        if (it == null) {
+        // Names starting with "qq" use the QQ token and names starting with "wb" use the WB token;
+        // other names get no token. A null first element means not logged in, so login is started
+        // with "bindextra" set to that platform instead.
+        String[] token = tokenOf(todo);
+        if (token == null || token[0] != null) {
           // With a token already stored, the share goes straight to HTTP.
           sharedByDirectHttp(todo, mArticle, token);
         } else {
           // Kept so onActivityResult knows which target to resume after login.
           mShareTarget = todo;
+          Intent it = new Intent(ShareActivity.this, LoginActivity.class);
+          it.putExtra("bindextra", bindPlatformOf(todo));
           startActivityForResult(it, LOGIN_TO_SHARE);
         }
       }
@@ -256,16 +265,9 @@
     if (LOGIN_TO_SHARE == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
         // came back from login successful
-        String[] toks = null;
-        if (mShareTarget != null) {
-          if (mShareTarget.startsWith("qq")) {
-            // Tokens are read again from Login so that a token gained during login is used; toks
-            // stays null if the target has neither prefix.
-            toks = Login.getInstance().getQQToken();
-          } else if (mShareTarget.startsWith("wb")) {
-            toks = Login.getInstance().getWBToken();
-          }
-        }
+        // Tokens are read again from Login so that a token gained during login is used; toks is
+        // null if there is no target or it has neither prefix.
+        String[] toks = tokenOf(mShareTarget);
         if (toks == null || toks[0] == null) {
           Toast.makeText(this, "获取授权码出错", Toast.LENGTH_SHORT).show();
           finish();
